When individ rows are uploaded, the first item that fails with an I/O error ends the whole run. Everything after it is never sent, and the error only says "Feil ved individsync", without telling which item was the trouble. One bad row can therefore block all the rows behind it every time.

An item that fails should not hold back the others. When the run is over, the user should still get a single error saying how many items failed, which ones and why. If the service seems to be down altogether, the run should give up early and say how many items were never sent.

Today setValueInServer walks the list and sends one Dimension at a time. The catch for IOException sits inside the loop, but all it does is throw a PrilarenException with the fixed text "Feil ved individsync " and the original exception as cause. That throw leaves the method, so the items behind the failing one are never attempted. The comment above the loop says as much: an IOException on one item aborts the rest.

The effect depends purely on position. Take a list of eight items where the third is one the service will not accept. Under the present lines items one and two go up, the third throws, and items four to eight are not sent. If rows come back in the same order next time, which is probable, the same third item stops the run at the same place again. The text gives no hint of which item it was, so the user has nothing to go and correct.

What I want is for the loop to remember a failure and move on. The catch stores the item and its IOException in two parallel lists, and the throw moves to after the loop, where it happens only if something was stored. With the same eight items, seven are sent and the exception text begins "Feil ved individsync (1 av 8 feilet)", followed by a line describing the third item and its error. With no failures the method returns normally, and an empty list also passes straight through.

The simplest version, swallowing the error and carrying on to the end, has two faults. It must not return quietly, because the caller learns of trouble only through PrilarenException, and probably treats a normal return as success. It must also not grind through the whole list when the service is unreachable, since every attempt could then wait for its own timeout. The present code at least stops after one attempt in that case, and I don't want to turn one wait into hundreds.

So I count failures in a row and leave the loop when the count reaches five. Any successful send sets the count back to zero, so scattered bad rows never add up to a stop, while an outage is caught quickly. With forty items and a dead connection, the present lines make one attempt and throw; the new ones make five and report "(5 av 40 feilet, 35 ikke sendt)". Five genuinely bad rows next to each other would also stop the run, which is the price of not guessing from exception types. Sorting IOException subclasses into outage and rejection looks tempting, but I would be relying on how the client reports a refusal, and that is less certain than a plain count.

The error text needs a way to identify an item. The method already creates a Gson that nothing in the loop's opening or its error handling uses, and Gson can describe a Dimension without my assuming any particular getter on it. I move that instance into the helper that builds the text, so it is created only when there is something to report. Dimension is probably a plain model class that serialises cleanly, but that is worth confirming. For the reason I append the exception itself, not just its message, because an IOException may have a null message and the class name is then the only clue.

The text also needs a ceiling. If every other item failed, the counter would never reach five and the list of failures could grow long, so I describe at most ten and finish with how many more there were. Twelve failures give ten described items and a last line "... og 2 til". Nothing is lost for diagnosis: the first IOException stays as the cause, as it is now, and the others are attached to it as suppressed exceptions. I skip the first one by identity there, since an exception cannot suppress itself.

For callers the contract stays close to what it was. The method signature is the same, a failed run still ends in PrilarenException with an IOException as cause, and the text still starts with the same words. What they will notice is that the exception comes later, that its text is longer and may span several lines, and that more items have reached the service by then. The sync panel creates this class with a no-argument constructor, and that keeps working because I add only constants and a private method.

Two things remain as they are. Only IOException is collected; anything else thrown while sending leaves the method at once, and failures gathered before it are then not reported. Also, items sent before an error already reach the service today even though the call throws, so a later run may send them again. That now applies to more items, so I should check that sending the same dimension twice is harmless.

A test should pin down the loop's behaviour with a sender that fails on chosen items. One failure in the middle must leave all the others sent and name the failed one. Four failures, a success and four more must run to the end, while five in a row must stop with the correct unsent count. If the fifth consecutive failure is the very last item, tried equals the total and the text must not mention unsent items at all.

@@ -2,7 +2,8 @@
  * Uploads individ rows to the remote service as Dimension objects. getAllUnsynced reads rows
  * flagged synkes=1, and unless all is true, only those with synket=0. convertToPrilaren casts and
  * converts them, and setValueInServer sends each one through the v1 or v2 client chosen by the
- * current API setting.
+ * current API setting. An item that fails does not hold back the items after it; the failures are
+ * reported together when the run ends.
  */
 package com.prilaren.sync;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class SyncIndivid extends PrilarenSync implements SyncInterface {
+
+	// A run gives up after this many failures in a row, since the service itself is then more
+	// likely to be the trouble than the single items.
+	private static final int MAX_FAILURES_IN_ROW = 5;
+
+	// The error text describes at most this many failed items, so that it stays readable.
+	private static final int MAX_FAILURES_LISTED = 10;
 
 	@Override
 	public String getTable() {
@@ -69,13 +77,36 @@
 		return s.getResult(PrilarenSync.limit, false);
 	}
 
+	// Builds the error text for a run. failed and errors run in parallel, one entry per failure.
+	private String describeIndividFailures(List<Dimension> failed, List<IOException> errors, int tried, int total) {
+		Gson gson = new Gson();
+		StringBuilder text = new StringBuilder("Feil ved individsync ");
+		text.append("(").append(failed.size()).append(" av ").append(total).append(" feilet");
+		if (tried < total) {
+			text.append(", ").append(total - tried).append(" ikke sendt");
+		}
+		text.append(")");
+		int listed = Math.min(failed.size(), MAX_FAILURES_LISTED);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(gson.toJson(failed.get(i))).append(": ").append(errors.get(i));
+		}
+		if (listed < failed.size()) {
+			text.append("\n... og ").append(failed.size() - listed).append(" til");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void setValueInServer(Object o, PropertyChangeSupport pcs) throws PrilarenException {
 		List<Dimension> list = (List) o;
-		Gson gson = new Gson();
-		// Items go up one at a time. An IOException on one item aborts the rest and is rethrown as
-		// PrilarenException.
+		List<Dimension> failed = new ArrayList<Dimension>();
+		List<IOException> errors = new ArrayList<IOException>();
+		int failuresInRow = 0;
+		int tried = 0;
+		// Items go up one at a time. An IOException on one item is remembered and the next item is
+		// tried; all of them are thrown as one PrilarenException after the loop.
 		for (Dimension m : list) {
+			tried++;
 			try {
 				// The API version is checked for each item, so a setting changed during the loop
 				// takes effect for the remaining items.
@@ -84,9 +115,25 @@
 				} else {
 					PrilarenUtilV1.addDimmensjon(m, PrilarenOptionsPage.getPrilarenClient());
 				}
+				failuresInRow = 0;
 			} catch (IOException ex) {
-				throw new PrilarenException("Feil ved individsync ", ex);
+				failed.add(m);
+				errors.add(ex);
+				failuresInRow++;
+				if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+					break;
+				}
 			}
+		}
+		if (!errors.isEmpty()) {
+			// The first error is the cause, the others follow it as suppressed exceptions.
+			IOException first = errors.get(0);
+			for (IOException other : errors) {
+				if (other != first) {
+					first.addSuppressed(other);
+				}
+			}
+			throw new PrilarenException(describeIndividFailures(failed, errors, tried, list.size()), first);
 		}
 
 	}
